Turning the Intelligent Mail barcode on or off always overwrites the user's saved choice. An app that needs this symbology for a single screen, say a mail intake form, has to overwrite the preference and then remember to put the old value back. If it is interrupted in between, the user's setting stays wrong.

Let callers switch the symbology for the current session only, leaving the stored preference alone, and return to the saved choice through the existing restore call. Callers also need to find out which value is in effect right now. Existing calls must keep behaving as they do.

The only method here that takes an enable flag is setUspsIntelligentMail, and it does two things at once. It writes 1 or 0 to the preferences under CDSDK_SYM_USPSIntelligentMail_Enable and then sends the same number to native setting 155. That suits a settings screen, where the user's choice should last. It suits a caller with a short-lived need badly, because the scanner cannot be changed without changing what the user chose.

Suppose the saved value is 0 and a form needs the barcode for a moment. Today the caller runs setUspsIntelligentMail(context, true), so the preference becomes 1 and setting 155 becomes 1. Calling restoreSavedSettings afterwards does not help: it pushes the saved flag, which is now true, so the symbology stays on. The caller has to read the old value first, keep it somewhere, and write it back later. If the process dies before that last step, the preference is left at 1.

The two halves are already separable. restoreSavedSettings touches the native side without writing preferences, as its own comment says. What is missing is the same native-only push with a value the caller picks. So I add setUspsIntelligentMailForSession, which sends 1 or 0 to setting 155 in the same form as the setter and never touches PrefUtil. It needs no Context for that reason. The way back is restoreSavedSettings, which already does the right thing once the preference has been left intact.

I considered a persist flag on the existing setter instead. A call with two booleans side by side reads poorly, and the Context argument would be pointless in the non-persisting case. I also considered having the getter return the session value. That would be harmful: restoreSavedSettings feeds the getter's result to the native side, so it would push the temporary value back instead of the saved one, and a settings screen would show a choice the user never made. The getter keeps its meaning, and only its description gets sharper.

Once the native state can differ from the stored one, a caller needs some way to see the difference. I keep the temporary value in a field and answer through isUspsIntelligentMailInEffect, which returns the session value when there is one and the saved value otherwise. The field is a Boolean and not a boolean because three states matter: on, off, and no session value at all. A plain boolean could not tell "switched off for now" from "nothing set".

The field is static. The constructor is public, so several objects of this class can exist, while each takes its NativeLib from getSharedObject and they all probably drive the same setting 155. With a field per object, one instance could report a session value that another had already ended. I also make it volatile and read it once into a local, so that a value cleared from another thread between the null check and the return cannot cause an unboxing failure. This does not make the native call and the field update one atomic step, and I do not claim that it does.

Two existing methods have to end the session value, or the new query would go stale. After restoreSavedSettings the native side holds the saved flag, so the field goes back to null. After setUspsIntelligentMail the stored value and the native one agree again, so it is cleared there too. In each case I update the field after CRD_SET, so that if the native call throws, the record does not claim a change that never happened. The numbers stored and sent by the old methods are the same as before. Whatever resets the symbology to its defaults probably goes through the setter and then needs nothing extra, but that is worth checking.

With the new lines, the first example runs like this. The saved value is 0, and setUspsIntelligentMailForSession(true) sends 1 to setting 155. The getter still gives false, while isUspsIntelligentMailInEffect gives true. restoreSavedSettings then sends false, and both give false. In the opposite case, with 1 saved and a session value of false, the getter gives true and the query gives false. A following setUspsIntelligentMail(context, true) stores 1, sends 1 and clears the session value, so both give true.

A test should pin down that the session call leaves the preference untouched, that the query follows it in both directions, and that restoring and saving each end it. The case of false over a saved 1 deserves its own check, since a careless version could treat false as "not set". A second instance should also see a session value set through the first. One limit remains: the query reports what this class last applied, so if nothing has pushed the saved flag since startup, it returns the saved value even though the native side may not have received it yet. The method's comment says so.

@@ -13,6 +13,9 @@
 public class UspsIntelligentMail {
     private final NativeLib nativeLib = NativeLib.getSharedObject();
     private static UspsIntelligentMail instance;
+    // Value applied for the current session only, null when the saved value applies.
+    // Static because every instance drives the same native setting.
+    private static volatile Boolean sessionValue;
 
     public UspsIntelligentMail() {
     }
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Gets the boolean value of UspsIntelligentMail.
+     * Gets the saved boolean value of UspsIntelligentMail.
+     * A value set for the current session only is not reflected here,
+     * see {@link #isUspsIntelligentMailInEffect(Context)}.
      *
      * @param context application context.
      * @return true if UspsIntelligentMail barcode is activated, false if it is not activated.
@@ -44,12 +49,15 @@
 
     /**
      * Restores the saved settings of the UspsIntelligentMail object.
+     * Ends a value set with {@link #setUspsIntelligentMailForSession(boolean)}.
      *
      * @param context application context.
      */
     public void restoreSavedSettings(@NonNull Context context) {
         // Pushes the saved flag to native setting 155 without writing preferences.
         nativeLib.CRD_SET(155, getUspsIntelligentMail(context));
+        // The saved value is in effect again.
+        sessionValue = null;
     }
 
     /**
@@ -74,5 +82,36 @@
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_USPSIntelligentMail_Enable", enable ? 1 : 0);
         // Native setting 155 is updated after the value is stored.
         nativeLib.CRD_SET(155, enable ? 1 : 0);
+        // Store and native agree now, so an earlier session value no longer applies.
+        sessionValue = null;
+    }
+
+    /**
+     * Switches the UspsIntelligentMail barcode on or off for the current session only.
+     * The saved value is not changed; {@link #restoreSavedSettings(Context)} brings it back.
+     *
+     * @param enable true or false
+     */
+    public void setUspsIntelligentMailForSession(boolean enable) {
+        // Only native setting 155 is updated, preferences keep the user's choice.
+        nativeLib.CRD_SET(155, enable ? 1 : 0);
+        sessionValue = enable;
+    }
+
+    /**
+     * Gets the value that is in effect: the session value if one is set, otherwise the saved one.
+     * The saved value is assumed to have been applied, for example by
+     * {@link #restoreSavedSettings(Context)}.
+     *
+     * @param context application context.
+     * @return true if UspsIntelligentMail barcode is in effect, false if it is not.
+     */
+    public boolean isUspsIntelligentMailInEffect(@NonNull Context context) {
+        // Read once, another thread may clear the field in the meantime.
+        Boolean current = sessionValue;
+        if (current != null) {
+            return current;
+        }
+        return getUspsIntelligentMail(context);
     }
 }
